The step tests cannot tell one day's figures from another's. Each place that stores band steps stores only today, and every stored day gets the same fixed distance, so a screen that mixed up two days' distances would still pass. We want coverage for a user with two days of different steps and distances: the step screen must keep showing today's figures, and tapping the earlier day in the list must open that day's own steps and distance. Existing checks should stay as strict as they are.

The helper `storeSteps` takes a day and a step count, but writes `setDistance(3.2f)` whatever it is given. Both places that call it pass 4321 steps for today. With one day in the database there is only one figure any screen can show, so a screen that looked up the wrong day would have nothing wrong to find. That is the gap I want to close: showing the right day matters most when there is more than one.

Storing a second day through the helper as it stands is only half an answer. Suppose I call it for yesterday with 8765 steps. The record gets 8765 and 3.2, while today's has 4321 and 3.2. If the day screen took its steps from yesterday's record and its distance from today's, it would still read 3.20 and the test would pass. So the distance has to come from the caller. With 6.5 for yesterday, the same mistake shows 3.20 where 6.50 is expected, and the test fails.

I make the distance a required third parameter and do not keep a two-argument form beside it. There are only two calls to adjust, and both pass `3.2f`, so they store exactly what they store now. It also makes the tests easier to read, because the figure a test expects on screen then stands in the test that stores it and not in a helper further up. The comment in the helper that speaks of a fixed distance of 3.2 becomes false, so it has to go, while the remark about the day field holding only the date stays. Calories stay at their fixed 150, since nothing in the new case looks at them.

The new test stores today first and yesterday second. The order is deliberate: a screen that simply took the most recently saved record would show 8765, and one that added the days up would show 13086. Waiting for 4321 in `step_number` and then checking 3.2 in `tv_distance` rules out both. Yesterday is computed by taking 86400000 milliseconds off the same `now`, so the two dates always come from one reading of the clock. The class sets a zone without daylight saving, as far as I know, so a day should be exactly that long here.

Next the test has to tap yesterday's row and no other. Clicking every position until something opens would not do, because today's row could be the one that answers. I look for the row whose `tv_steps` reads 8765 and click just that one. I am not sure whether a row prints a thousands separator or a unit beside the count, so I compare the digits only: "8765", "8,765" and a count followed by a word all reduce to the same four digits. Views without a `tv_steps` field, which are probably the headers, are skipped by the null check.

The rows are probably loaded asynchronously, so the search runs inside `until`, and it returns true as soon as it has clicked, which keeps it to a single click. The started intent is then checked to be for `StepItemActivity` before that screen is built from it. If the click opened nothing, the test would fail right there and not later on the figures.

On the day screen the test waits for "8765 " and then compares the distance with "6.50 ". The trailing spaces follow how that screen writes its figures, and I expect two decimals for the distance. I chose 6.5 because a float holds it exactly, so no rounding can blur the comparison. It also differs from 3.2 in every digit that is shown except the padding zero.

One thing to check when it runs is the first day of a month. If the list is grouped by month, yesterday then falls in another group. The search covers every position in the adapter and does not assume yesterday comes right after today, so it should still find the row as long as the adapter holds earlier months. The test for the closed screen only needs the extra argument; its expectation of "- -" does not depend on the distance.

@@ -119,10 +119,9 @@
         account = AppServer.logInNewUser(server.get());
     }
 
-    /** Steps of a band on the given day, stored as the app stores them. */
-    private void storeSteps(Date day, int steps) {
-        // Saved directly with a fixed distance of 3.2. The day field holds only the date, which is
-        // how day records are matched.
+    /** Steps of a band and their distance on the given day, stored as the app stores them. */
+    private void storeSteps(Date day, int steps, float distance) {
+        // Saved directly. The day field holds only the date, which is how day records are matched.
         StepRecord record = new StepRecord();
         record.setId(UUID.randomUUID().toString());
         record.setUserId(account.getUserId());
@@ -130,7 +129,7 @@
         record.setMeasurementTime(DateUtils2.formatDateTime(day));
         record.setDayMeasurementTime(DateUtils2.getDayFormat().format(day));
         record.setStep(steps);
-        record.setDistance(3.2f);
+        record.setDistance(distance);
         record.setCalories(150f);
         record.setActive(1);
         record.setDataSource(1);
@@ -140,7 +139,7 @@
     @Test
     public void todaysStoredStepsAreShownAndOpenTheHistoryAndTheDay() throws Exception {
         Date now = new Date();
-        storeSteps(now, 4321);
+        storeSteps(now, 4321, 3.2f);
 
         StepMainActivity screen = Robolectric.buildActivity(StepMainActivity.class).setup().get();
         TextView steps = screen.findViewById(R.id.step_number);
@@ -222,6 +221,39 @@
     }
 
     @Test
+    public void anEarlierDaysRowOpensThatDaysOwnSteps() throws Exception {
+        // yesterday is saved last, so a screen that takes the newest record shows the wrong day
+        Date now = new Date();
+        storeSteps(now, 4321, 3.2f);
+        storeSteps(new Date(now.getTime() - 86400000L), 8765, 6.5f);
+
+        StepMainActivity screen = Robolectric.buildActivity(StepMainActivity.class).setup().get();
+        // the step screen keeps to today's figures
+        until(() -> "4321".equals(((TextView) screen.findViewById(R.id.step_number)).getText().toString()));
+        assertEquals("3.2", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
+
+        ListView list = screen.findViewById(R.id.swipeMenuXListView);
+        // Yesterday's row is told by the digits of its count, whatever separator or unit stands
+        // with them. Only that row is clicked.
+        until(() -> {
+            for (int position = 0; position < list.getCount(); position++) {
+                View row = list.getAdapter().getView(position, null, list);
+                TextView count = row.findViewById(R.id.tv_steps);
+                if (count != null && "8765".equals(count.getText().toString().replaceAll("\\D", ""))) {
+                    list.performItemClick(row, position, 0);
+                    return true;
+                }
+            }
+            return false;
+        });
+        Intent day = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StepItemActivity.class.getName(), day.getComponent().getClassName());
+        StepItemActivity item = Robolectric.buildActivity(StepItemActivity.class, day).setup().get();
+        until(() -> "8765 ".equals(((TextView) item.findViewById(R.id.tv_step_value)).getText().toString()));
+        assertEquals("6.50 ", ((TextView) item.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
     public void aClosedStepScreenIsNoLongerToldOfNewSteps() throws Exception {
         ActivityController<StepMainActivity> screen = Robolectric.buildActivity(StepMainActivity.class).setup();
         TextView steps = screen.get().findViewById(R.id.step_number);
@@ -230,7 +262,7 @@
         assertEquals("- -", steps.getText().toString());
         screen.pause().stop().destroy();
 
-        storeSteps(new Date(), 4321);
+        storeSteps(new Date(), 4321, 3.2f);
         // The step manager is told directly of the stored steps. A destroyed screen must keep its
         // placeholder, since it no longer observes them.
         LogicServices.getInstance().getStepManager().notifyStepRecordObserver();
